ToggleHolder can only answer a value request with one fixed object, whatever PropertyBag comes with it. Callers who want a value that follows the animation have to subclass. Let them supply the computation when creating the holder, and leave fixed-value holders behaving as they do now.

In the value case of handleOp, the PropertyBag argument is cast into holder and then ignored: the method returns this.value. A ToggleHolder built with 1.0f therefore gives 1.0f for every bag. The per-request data arrives, but nothing lets a caller use it. The way around this today is to extend the class and override dispatch, as AlphaMapper does, which is heavy for a one-line computation and ties the subclass to the numeric selectors.

I want an optional callback that receives the bag and returns the value. A small nested interface with one method is enough, so a lambda works. I prefer it to java.util.function.Function because this is Android code, and the nested type avoids any question about the minimum API level. I also don't want a new selector: the cases are picked by a computed remainder, so an extra case could catch a key that gets null today. Branching inside the existing value case keeps the selectors as they are.

The callback sits in a public field beside value and parent, null by default, with a constructor that sets it. With no callback, the 1.0f holder still returns 1.0f. With a callback that returns 0.25f for one bag and 0.5f for the next, the same two requests give 0.25f and then 0.5f. A callback that returns null yields null and does not fall back to value, since null may be a deliberate answer. The bag is handed over as received, so a null bag reaches the callback as null. Anything the callback throws goes to the caller.

The new constructor overloads the one that takes Object. A literal null argument now selects the more specific overload, but both fields end up null either way, so the result is the same. The comment saying the bag is not read has to change too. Tests should pin down the fixed value with no callback, the callback winning when value is also set, a null result being passed through, and the callback getting the same bag instance that was dispatched. The bag is probably reused between frames, so a callback should not hold on to it, and the interface comment says so.

@@ -16,12 +16,26 @@
     public final PropertyBag stateHolder = new PropertyBag();
     public Object value = null;
     public BaseAnimator parent;
+    /** When set, it supplies the value in place of the fixed one. */
+    public ValueSource valueSource = null;
+
+    /**
+     * Works out a value from the PropertyBag of one request. The bag should not be kept after the
+     * call.
+     */
+    public interface ValueSource {
+        Object valueFor(PropertyBag holder);
+    }
 
     public ToggleHolder() {
     }
 
     public ToggleHolder(Object value) {
         this.value = value;
+    }
+
+    public ToggleHolder(ValueSource valueSource) {
+        this.valueSource = valueSource;
     }
 
     /**
@@ -80,8 +94,9 @@
         switch (key % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2: {
                 PropertyBag holder = (PropertyBag) args[0];
-                // The PropertyBag argument is cast but not read; the stored value is returned.
-                return this.value;
+                // Only a ValueSource reads the PropertyBag; without one the stored value is
+                // returned. A null from the source is returned as it is.
+                return this.valueSource != null ? this.valueSource.valueFor(holder) : this.value;
             }
             case 3: {
                 float first = (float) args[0];
